The merchant list always shows every merchant it is given. Ones that are off duty get a row saying the merchant has closed, mixed in with open ones. A user looking for somewhere to wash a car now has to scroll past shops they cannot use. Screens using this list should be able to switch to showing only merchants that are currently running, and switch back, without building a separate filtered list. The default must stay as it is today. The list must stay correct when the screen later changes its merchant data and refreshes.

Today the adapter is a thin view over the caller's list. getCount returns nList.size(), getItem returns nList.get(position), and getView starts with nList.get(position). Every merchant in the list becomes exactly one row. In getView the only thing that depends on get_Running() is what the row says. A running merchant gets a wait time or the payment note. A closed one gets the text "商户已下班" and the new_image_paidui4 icon. Closed merchants therefore always take up a row, in whatever order the caller put them.

The gap is that there is no way to ask for "open merchants only". The activity and the fragment that use this adapter both build it from a list they hold, m_MerchantItems. To hide closed shops they would each have to keep a second, filtered copy, rebuild it whenever their data changes, and hand the adapter that copy instead. Filtering on get_Running() belongs with the adapter, because the adapter already decides how a merchant's running state is displayed.

My plan is to keep nList as the caller's list and add a second reference, shownList, which is what the rows are built from. A boolean onlyRunning, false by default, decides what shownList is. When onlyRunning is false, shownList is simply nList itself, the same object and not a copy. When it is true, shownList is a fresh ArrayList holding the items whose get_Running() is true, in their original order. getCount, getItem and the first line of getView then read shownList instead of nList. getItemId keeps returning the position, which now means the position among the rows shown.

Aliasing rather than copying in the default case matters for keeping today's behaviour. The callers probably fill or change m_MerchantItems after building the adapter and then call notifyDataSetChanged. With shownList pointing at the same list, getCount sees those changes immediately, exactly as it does now, even if a refresh happens before the caller remembers to notify. A copy in the default case would subtly change that, so I avoid it.

The filtered case cannot alias, so it has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which BaseAdapter exposes and which is how callers already signal a change. I override it to rebuild shownList first and then call super. I do the same for notifyDataSetInvalidated, so a caller that uses that call instead does not leave the list stale. The setter flips the flag and calls notifyDataSetChanged, which both refilters and tells the ListView to redraw. If the value does not actually change, it returns early, so it does not trigger a pointless refresh.

The constructors have to establish shownList too. Otherwise getCount would hit a null before the first notification. Both constructors therefore call the private rebuild method after setting nList. With onlyRunning still at its initial false, that just points shownList at the caller's list, so a freshly built adapter behaves exactly as before. Rebuilding from a private method rather than from the overridable notifyDataSetChanged keeps the constructors from dispatching to the view-refresh machinery before any observer exists.

I considered filtering inside getView instead, for example by returning an empty or zero-height view for closed merchants. That fights the ListView. Dividers, click positions and scroll extents would still count the hidden rows, and getCount would lie about what the user sees. Filtering at the count level is the only way the list really contains just the open merchants.

I also considered having the setter take a new list from the caller, a kind of setData. That pushes the filtering back onto every screen, which is what I want to avoid, and it changes how callers hand data over. The flag-based approach leaves the constructors' signatures and every existing call untouched. Both three-argument calls compile and behave the same.

One consequence needs spelling out in the documentation. Once filtering is on, positions no longer line up with indexes into the caller's list. If a screen handles item clicks by doing m_MerchantItems.get(position), it would pick the wrong merchant while closed ones are hidden. getItem(position) returns the right one. I put this in the setter's documentation and in the class comment, since it is the one thing a caller switching the option on must know. Nothing changes for callers that never switch it on.

An example makes the difference concrete. Take a list of three merchants: A running, B closed, C running. Today getCount returns 3. Position 1 builds a row for B showing "商户已下班" with the fourth queue icon, and position 2 is C. With the option left at its default, all of that is identical, because shownList is the same list. With the option on, shownList is [A, C]. getCount returns 2, position 1 builds C's row with its wait time or payment note, and B has no row at all.

A second example covers data changes while filtering. Suppose the option is on and B starts running, and the caller updates its list and calls notifyDataSetChanged. The override rebuilds shownList to [A, B, C] before the ListView asks for the count, so B appears in its original place between A and C rather than at the end. The opposite case works the same way: if A closes and the caller notifies, A disappears on that refresh. If every merchant is closed, shownList is empty, getCount is 0, and the ListView shows its empty view if the screen set one.

Edge cases I want to hold. The rebuild iterates nList with a for-each, so it calls get_Running() once per item per refresh, the same getter getView already uses. The filtered copy is a new ArrayList each time, so the caller's list is never modified by the adapter. Switching the option off restores the alias, so later caller edits are seen live again. The row-binding code in getView does not change at all. In particular, the `else if (!mitem.get_Running())` branch still handles closed merchants whenever they are shown.

A test should pin down several behaviours. With the default, getCount and getItem return exactly what the caller's list holds, and the list is the same object, so appending to it raises getCount without any notification. With the option on, only running items are returned, in order. Toggling the option, or calling notifyDataSetChanged after changing an item's running state, updates the count. The class comment and the new field and method comments describe exactly this. The earthDistance and rad helpers are unrelated and stay as they are.

@@ -4,7 +4,8 @@
  * picks the status from flags on the item: a closed merchant gets an off-duty message, an open one
  * taking bookings gets a wait time and queue icon, and an open one without bookings hides the wait
  * views and shows the payment note. The static earthDistance and rad helpers compute great-circle
- * distances and do not touch the row binding.
+ * distances and do not touch the row binding. Closed merchants are listed by default; the
+ * adapter can be switched to leave them out, in which case positions count only the rows shown.
  */
 package myAdapter;
 
@@ -26,6 +27,7 @@
 import com.zalmevex.chedeer.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAdapter extends BaseAdapter {
@@ -38,27 +40,38 @@
 	 * logo.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * The items rows are built from: nList itself while onlyRunning is false, otherwise a copy
+	 * holding only the running merchants, rebuilt on every data change notification.
+	 */
+	private List<MerchantItem> shownList;
+	/**
+	 * When true, merchants whose get_Running() is false get no row. Off by default.
+	 */
+	private boolean onlyRunning = false;
 
 	public MerchantAdapter(Context context, List<MerchantItem> list, ImageLoader imageLoader) {
 		this.context = context;
 		this.nList = list;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+		rebuildShownList();
 	}
 	public MerchantAdapter(Context context, List<MerchantItem> list) {
 		this.context = context;
 		this.nList = list;
 		this.layoutInflater = LayoutInflater.from(context);
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return nList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final MerchantItem mitem = nList.get(position);
+		final MerchantItem mitem = shownList.get(position);
 		// A new row is inflated on every call and convertView is not reused, so no view state from
 		// an earlier row can carry over.
 		View view = layoutInflater.inflate(R.layout.item_merchant, null);
@@ -148,6 +161,61 @@
 		return view;
 	}
 	/**
+	 * Chooses whether merchants that are not running are left out of the list. When true, rows
+	 * are built only for items whose get_Running() is true; when false (the default) every item
+	 * of the list is shown, closed ones with the off-duty message. Positions handed to getView,
+	 * getItem and getItemId count only the rows shown, so while this is on a clicked merchant
+	 * should be looked up through getItem rather than by indexing the caller's own list.
+	 */
+	public void setOnlyRunning(boolean onlyRunning) {
+		if (this.onlyRunning == onlyRunning) {
+			return;
+		}
+		this.onlyRunning = onlyRunning;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether merchants that are not running are currently left out of the list.
+	 */
+	public boolean isOnlyRunning() {
+		return onlyRunning;
+	}
+
+	/**
+	 * Filters the current contents of the list again before the views are told to refresh, so
+	 * merchants added, removed or changing their running state are shown or hidden accordingly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Points shownList at the list itself when nothing is hidden, so the adapter reads the
+	 * caller's list directly; otherwise copies the running merchants in their original order.
+	 */
+	private void rebuildShownList() {
+		if (!onlyRunning) {
+			shownList = nList;
+			return;
+		}
+		List<MerchantItem> running = new ArrayList<MerchantItem>();
+		for (MerchantItem item : nList) {
+			if (item.get_Running()) {
+				running.add(item);
+			}
+		}
+		shownList = running;
+	}
+	/**
 	 * Haversine great-circle distance between two points in degrees, longitude before latitude,
 	 * using an earth radius of 6378137 m, returned in metres. Example: two points one degree of
 	 * latitude apart on the same meridian give 2·asin(sin 0.5°) ≈ 0.0174533 rad, which times the
